On the artist page, each tab shows a total for its list: tracks, albums or artists. Each total is requested only once, while the page is being set up. If that request fails, or the reply carries no summary, the tab never gets its number, and the only remedy is to leave the page and open it again.

Let the user recover by tapping the tab: selecting it, or tapping the one already selected, should ask again for a missing total. Totals already shown or still loading must not be requested twice. The three totals should also share one loading path.

Today the totals come from a private property called number, whose getter starts three asynchronous calls and is read once, as a bare statement at the end of initView. Reading a property for its side effects is odd in itself, but the more serious problem is that nothing else ever triggers those calls. Each callback gets one chance to write its total.

When that chance is missed, the code does nothing about it. All three onFailure bodies are empty, and onResponse skips the write when the body or its summary is null. An unsuccessful HTTP status lands in that second case, because Retrofit's body() returns null for it. A brief network drop while the page opens is therefore enough to leave one or more tabs without a number, even though the lists themselves may load perfectly well a moment later.

The natural moment to try again is when the user touches the tab. The page already has an OnTabSelectedListener that receives both selections and repeat taps, and onTabReselected is currently empty. Hooking in there needs no new button or message, and it covers the tab the user is already on, which would otherwise have to be left and selected again.

I considered retrying automatically from onFailure. That needs a limit and a delay, otherwise a device that is offline keeps firing requests, and it would still give up in the end. Asking again on a tap ties each attempt to something the user did, so I don't need any timing policy.

Retrying on every tap without any memory would be wrong too, since simply switching between tabs would request totals that are already on screen. So I need to know, per tab, whether a request is worth making. One set of tab positions, requestedCounts, is enough: a position is in it while its request is running and after its total has been shown, and it is taken out when an attempt ends without a number. Running and done do not need to be told apart, because both mean that no request should be made.

Take a failed album request as the first example. At present the callback for tab 1 enters the empty onFailure, and a later tap on that tab only updates selectedPos and the label's selected state, so the count view is never written. With the new code, onFailure removes 1 from the set. The next tap calls loadCount(1), add returns true, and the album request goes out again. If its summary total converts to 12, the tab shows 12 and position 1 stays in the set, so further taps do nothing.

As a second example, suppose the track request is slow and the user taps tab 0 twice while waiting. Position 0 is already in the set, so add returns false both times and loadCount returns before it builds a call. The single running request still writes the number when it arrives. If it fails instead, the following tap is free to start a new one.

With three places now able to trigger a load, keeping three near-identical anonymous callbacks would mean repeating the bookkeeping three times as well. They differ only in the API method, the query type and the tab index. I put the choice of API method in loadCount, keyed by position, and everything after the reply in one generic inner class, CountCallback. It takes the position and a small function that reads the total from the body. The query types probably share no interface exposing summary, which is why I pass that function instead of bounding the type parameter; each query type is named at its call site, so nothing depends on inference through the Java signatures.

The outcome of a reply has to be judged by whether the number actually reached the tab, not by whether onResponse ran. CountCallback therefore starts with shown set to false and sets it to true only after setText. A null body, a null summary, a missing tab or holder, and an exception caught by the existing style of try block all leave it false, and the position becomes available again. Exceptions are still caught and printed as they are now. The one consequence is that if the service never supplies a summary for some artist, each tap on that tab asks once more, which seems acceptable for a request that a user triggers by hand.

The set belongs to the views rather than to the fragment object. If initView runs again for a fresh view, the new tabs have no numbers, and stale positions would stop them from ever being filled. I clear the set just before the listener is registered. It has to happen there and not next to the final loading loop, because setSelectedPos(selectedPos) runs in between and selects a tab, which goes through the listener and can start a request already. Clearing after that point would forget the request and send it a second time.

For the same reason, the loop at the end of initView relies on the guard in loadCount. If selecting the initial tab has already started the request for position 0, the loop skips it and starts the others. On a first opening the page still sends one request for each of its three totals. The loop follows the indices of tabList, so a request is made only for a position that has a title, and a position without a matching branch in loadCount sends nothing.

A late reply from an earlier view is the remaining oddity. If it fails after the set has been cleared and refilled, it removes a position whose newer request is still running, and a tap at that moment could send one extra request. Both replies carry the same total for the same artistId, so the worst result is a redundant call, and I don't think tracking request generations is justified. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a plain mutable set needs no locking.

Nothing changes for the code that opens this page. The track menu dialog goes through newInstance and the two artist adapters call the constructor directly, and neither of those is touched. The arguments passed to the three API methods also stay as they are, with artistId, 0 and 1. Several comments do need correcting: the file's opening description names the number property, and the one above the listener claims that only the label state and selectedPos change there.

A test with a fake API should pin down a few cases. Opening the page sends exactly one request per total, including the initially selected tab. After a failure, or a reply with a null summary, selecting the tab sends one more request and its result appears, and the same holds for tapping a tab that is already selected. Taps during a running request, or after a total is shown, send nothing. Finally, running initView a second time requests all the totals again.

@@ -2,8 +2,9 @@
  * Shows one artist's page: a header with name, cover and blurred background, play and shuffle
  * buttons, and a tab strip driving a non-swipeable ViewPager of BoxListFragment lists. initView
  * reads the arguments written by newInstance, wires clicks and touch feedback, builds pages from a
- * string array, and attaches custom tab views through TabLayoutMediator. It finally reads the
- * number property, which fires three requests and writes their totals into the tab views. Those
+ * string array, and attaches custom tab views through TabLayoutMediator. It finally requests one
+ * total per tab and writes it into the tab view; a total that did not arrive is requested again
+ * when its tab is next selected or tapped. The
  * callbacks find each tab by index and read the BoxTabViewHolder stored in its tag, so the tabs
  * must already be built.
  */
@@ -60,6 +61,11 @@
      */
     private var trackFragment: BoxListFragment? = null
     /**
+     * Positions of the tabs whose total is being requested or is already shown. A position is
+     * taken out again when its request ends without a number.
+     */
+    private val requestedCounts = mutableSetOf<Int>()
+    /**
      * Requires fm to be set beforehand; if it is null, the !! throws.
      */
     override fun getFM(): FragmentManager {
@@ -140,13 +146,16 @@
             tab.setTag(viewHolder)
             tab.setCustomView(view)
         }.attach()
-        // Only the label's selected state and selectedPos change here; the mediator handles the
-        // page switching.
+        // The tab views are new, so none of them shows a total yet.
+        requestedCounts.clear()
+        // The listener updates the label's selected state and selectedPos, and requests the tab's
+        // total if it is missing; the mediator handles the page switching.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val viewHolder = tab.getTag() as BoxTabViewHolder?
                 if (viewHolder != null) {
                     selectedPos = tab.getPosition()
+                    loadCount(selectedPos)
                     viewHolder.text.setSelected(true)
                 }
             }
@@ -158,10 +167,13 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                loadCount(tab.getPosition())
+            }
         })
         // Selects the tab at selectedPos, which is 0 on first creation. The mediator has already
-        // marked that label selected when it built the view.
+        // marked that label selected when it built the view. The listener above may request this
+        // tab's total here; the loop at the end then skips it.
         setSelectedPos(selectedPos)
         //listview item数量改变
         if (trackFragment != null) {
@@ -169,7 +181,9 @@
             // that count through box_play2.
             trackFragment!!.setSummaryListener { summary: Int -> mBinding.tvPlay.text = getString(R.string.box_play2, summary) }
         }
-        number
+        for (i in tabList.indices) {
+            loadCount(i)
+        }
     }
 
     /**
@@ -212,73 +226,48 @@
 
     /**
      * 获取数量
-     */
-    private val number: Unit
-        /**
-         * Reading this property starts three asynchronous calls by artistId, for tracks, albums
-         * and artists, and writes each summary total, converted with toInt, into the count view of
-         * tab 0, 1 or 2. A null body or summary leaves that count unchanged, and a failure is
-         * ignored. An exception from a missing tab or holder is caught and logged.
-         */
-        private get() {
-            KKBoxDataApi.getInstance(requireContext())
-                .getTrackListByArtistId(artistId, 0, 1).enqueue(object : Callback<BoxTrackQuery?> {
-                    override fun onResponse(call: Call<BoxTrackQuery?>, response: Response<BoxTrackQuery?>) {
-                        try {
-                            val boxMusicQuery = response.body()
-                            if (null != boxMusicQuery && null != boxMusicQuery.summary) {
-                                val tab = mBinding.tabLayout.getTabAt(0)
-                                val viewHolder = tab!!.tag as BoxTabViewHolder?
-                                if (viewHolder != null) {
-                                    viewHolder.num.setText("" + boxMusicQuery.summary.getTotal().toInt())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BoxTrackQuery?>, t: Throwable) {}
-                })
-            KKBoxDataApi.getInstance(requireContext())
-                .getAlbumListByArtistId(artistId, 0, 1).enqueue(object : Callback<BoxAlbumQuery?> {
-                    override fun onResponse(call: Call<BoxAlbumQuery?>, response: Response<BoxAlbumQuery?>) {
-                        try {
-                            val boxMusicQuery = response.body()
-                            if (null != boxMusicQuery && null != boxMusicQuery.summary) {
-                                val tab = mBinding.tabLayout.getTabAt(1)
-                                val viewHolder = tab!!.tag as BoxTabViewHolder?
-                                if (viewHolder != null) {
-                                    viewHolder.num.setText("" + boxMusicQuery.summary.getTotal().toInt())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BoxAlbumQuery?>, t: Throwable) {}
-                })
-            KKBoxDataApi.getInstance(requireContext())
-                .getArtistListByArtistId(artistId, 0, 1).enqueue(object : Callback<BoxArtistQuery?> {
-                    override fun onResponse(call: Call<BoxArtistQuery?>, response: Response<BoxArtistQuery?>) {
-                        try {
-                            val boxMusicQuery = response.body()
-                            if (null != boxMusicQuery && null != boxMusicQuery.summary) {
-                                val tab = mBinding.tabLayout.getTabAt(2)
-                                val viewHolder = tab!!.tag as BoxTabViewHolder?
-                                if (viewHolder != null) {
-                                    viewHolder.num.setText("" + boxMusicQuery.summary.getTotal().toInt())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BoxArtistQuery?>, t: Throwable) {}
-                })
-        }
+     * Requests the total of the tab at pos, unless it is already shown or still being requested.
+     */
+    private fun loadCount(pos: Int) {
+        if (!requestedCounts.add(pos)) return
+        val api = KKBoxDataApi.getInstance(requireContext())
+        when (pos) {
+            0 -> api.getTrackListByArtistId(artistId, 0, 1)
+                .enqueue(CountCallback<BoxTrackQuery>(pos) { it.summary?.getTotal()?.toInt() })
+            1 -> api.getAlbumListByArtistId(artistId, 0, 1)
+                .enqueue(CountCallback<BoxAlbumQuery>(pos) { it.summary?.getTotal()?.toInt() })
+            2 -> api.getArtistListByArtistId(artistId, 0, 1)
+                .enqueue(CountCallback<BoxArtistQuery>(pos) { it.summary?.getTotal()?.toInt() })
+        }
+    }
+
+    /**
+     * Writes the total read from the reply into the tab at pos. If no number could be shown, the
+     * position is released so that the next tap on the tab requests it again.
+     */
+    private inner class CountCallback<T : Any>(
+        private val pos: Int,
+        private val total: (T) -> Int?
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            var shown = false
+            try {
+                val count = response.body()?.let(total)
+                val viewHolder = mBinding.tabLayout.getTabAt(pos)?.tag as BoxTabViewHolder?
+                if (count != null && viewHolder != null) {
+                    viewHolder.num.setText("" + count)
+                    shown = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!shown) requestedCounts.remove(pos)
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            requestedCounts.remove(pos)
+        }
+    }
 
     /**
      * Play and shuffle do nothing while trackFragment is null. The menu dialog receives the title,
